Search only ever shows the first handful of matches. Both the logged-in and the anonymous search always ask the server for the range 0 to 10, and there is no way to see anything past that. For a common word, most of the catalogue is unreachable from this screen.

The grid should load the next batch of results when the user scrolls to its end. New books should be added below the ones already shown, without jumping back to the top. Loading should stop once the server has nothing more. A new search, or an emptied search box, should start over cleanly.

Today both search branches build the whole request URL inline and end it with the literal "&startIndex=0&endIndex=10". The logged-in branch starts from R.string.GetAllBooksSearchUserID, then adds userID and word. The anonymous branch starts from R.string.GetAllBooksSearchAnonymousUrl, then adds word. Both use request code 1. The server evidently supports ranges, because the URL carries a start and an end index. Nothing on the client ever asks for a different range, so the grid is capped at the first page. That hard-coded range is the gap I want to close.

The first decision is how to keep the current search around so that later pages can be requested. The only things that differ between pages are the two index parameters. So I split each URL into a base part, which is everything up to and including the word, and the range. Both branches then hand their base to one helper, startNewSearch. It remembers the base in pagingBaseUrl and sends the first page as base + "&startIndex=0&endIndex=" + PAGE_SIZE, with PAGE_SIZE set to 10. For user 7 searching "red fox", the first request still ends in "userID=7&word=red+fox&startIndex=0&endIndex=10", exactly as today. The first page and the server protocol stay the same, and the two nearly identical GettingData calls collapse into one. I update the comment over the logged-in branch so it no longer claims a fixed range.

Further pages go through a second helper, loadMoreResults, with request code 2. I need this code because GettingData reports back only a request code, a flag and the reply string. The code is the one way getData can tell "replace the grid" from "append to the grid".

The next start index is bookitemlist.size() rather than a running counter that adds 10 each time. I do not know whether the server treats endIndex as inclusive. Taking the start from the number of books actually received works either way. If 0 to 10 returns ten books, the next request is startIndex=10&endIndex=20. If it returns eleven, the next is startIndex=11&endIndex=21. In neither case is a book skipped or shown twice, assuming the server's ordering is stable.

Deciding when to stop uses the same reasoning. After a page parses fully, hasMoreResults becomes jsonArr.length() >= PAGE_SIZE. A short page means the end has been reached. A full page of ten, or eleven under inclusive semantics, means more may follow. At worst there is one extra request that comes back "0".

In getData, the "0" reply for code 1 currently empties the grid and shows Toast_nodata. For a later page, "0" just means no more books. Emptying the grid or showing "no data" there would be wrong, so an appending "0" does nothing beyond stopping paging.

The trigger is an AbsListView.OnScrollListener on the grid. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, it calls loadMoreResults. onScroll fires many times, including right after an adapter is set, so loadMoreResults carries its own guards. It returns when there is no current search, when the last reply was not a full page, when a page request is already pending, or when the first-page search has not answered yet.

The guard on the first-page search is redundant. Even without it, the old results still in the grid could not fire a page request using the new base URL and a start index from the stale list, because startNewSearch also sets hasMoreResults to false. The totalItemCount > 0 condition stops an empty grid from asking for anything.

Errors need care because of that repeated firing. If a page request got back "-5" or "-6" and paging stayed on, every small scroll near the bottom would resend it and show another toast. So at the top of the shared handling for codes 1 and 2, hasMoreResults is set to false. It becomes true again only after a page parses completely. A server error, a "0", a bad element that throws JSONException, or a connection failure therefore all end paging for that search. A fresh search re-enables it. When there is no connection at the moment of scrolling, loadMoreResults simply returns without setting anything. The next scroll tries again, rather than raising the non-cancelable dialog, which finishes the activity, in the middle of scrolling.

Stale replies are the other hazard. A page request may still be in flight when the user runs a new search or clears the box. startNewSearch and the new resetPaging both clear loadingMore. getData drops any code-2 reply that arrives while loadingMore is false, and it does so before touching hasMoreResults. An old page therefore cannot be appended to a new result set. The blank-box branches call resetPaging so that a cleared grid has no search behind it. Code 1 clears searchInProgress when its reply arrives, and the resultFlag-false path clears all three flags before showing the connection dialog.

Appending must not reset the grid. The current loop builds a new CustomGridViewAdapter and calls setAdapter on every iteration. That is harmless for a first page, but setAdapter sends the grid back to the top, which is the opposite of what scrolling for more should do. So the per-iteration adapter is kept for code 1 only, with its comment adjusted. For code 2, the books are appended to the same static bookitemlist, and after the try/catch the existing adapter gets notifyDataSetChanged. Placing this after the catch means a page that fails halfway still shows the books it did add. If there is somehow no adapter yet, one is created and set instead. Normally this cannot happen, because paging only starts after a full first page, and that first page sets an adapter. The list is likewise cleared before parsing only for code 1, and I reword that comment.

The header comment and the getData javadoc both describe request code 1 as the only one. I extend them to mention code 2 and the way "0" is handled on a further page. The import of android.widget.AbsListView is the only new import. Nothing public changes: bookitemlist and bookitemmodel keep their names, and the way the screen is started does not change. Tapping a cell still indexes bookitemlist by position. That stays correct after appending, because the adapter is built on that same list.

A test should check the URLs: the first request for user 7 and "red fox" ends with startIndex=0&endIndex=10, and after ten books the scroll request ends with startIndex=10&endIndex=20. It should check that a short page stops further requests and that an appending "0" neither empties the grid nor shows Toast_nodata. Finally, it should check that a code-2 reply arriving after a new search or a cleared box is ignored.

@@ -1,7 +1,9 @@
 /*
  * Search screen that sends the typed word to one of two search URLs, chosen by the userLogged
  * preference, and fills a grid of books from the JSON reply. GettingData delivers the result to
- * getData with request code 1. getData turns the reply into BookItemModel objects in the static
+ * getData with request code 1 for the first page of a search and 2 for each further page, which
+ * is asked for when the grid is scrolled to its end and appended to the books already shown.
+ * getData turns the reply into BookItemModel objects in the static
  * bookitemlist and binds CustomGridViewAdapter to the grid. Tapping a cell stores that book's ID
  * and writer ID in the shared preferences and opens BookDetailActivity. settings is opened in
  * onCreate and read by the search, tap and dialog handlers.
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,21 @@
 	 * value.
 	 */
 	String query ;// for search
+
+	/**
+	 * Number of books asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * URL of the current search without the range; null when no search is active.
+	 */
+	private String pagingBaseUrl;
+	// true when the last page was full, so more books may follow
+	private boolean hasMoreResults = false;
+	// true while a further page (request code 2) is pending
+	private boolean loadingMore = false;
+	// true while the first page of a search (request code 1) is pending
+	private boolean searchInProgress = false;
 
 	// for offline mode
 	OfflineMode offlineinterface;
@@ -139,25 +157,19 @@
 						
 							
 							// The URL is the R.string.GetAllBooksSearchUserID base plus the saved
-							// currentUserId (0 if none), the word and the fixed range 0 to 10. For
-							// example, user 7 searching "red fox" appends
+							// currentUserId (0 if none) and the word; startNewSearch adds the range
+							// 0 to PAGE_SIZE. For example, user 7 searching "red fox" appends
 							// "userID=7&word=red+fox&startIndex=0&endIndex=10".
-							new GettingData(
-									SearchActivity.this,
-									// Search User ID
-									
-									getResources().getString(R.string.GetAllBooksSearchUserID)
-											+ "userID="
-											+ settings.getInt(
-													getResources()
-															.getString(
-																	R.string.currentUserId),
-													0) + "&word=" + query
-											+ "&startIndex=0&endIndex=10",
-									SearchActivity.this, 1, "Success", false, "Failure",
-									false).execute(new Void[0]);
+							startNewSearch(getResources().getString(R.string.GetAllBooksSearchUserID)
+									+ "userID="
+									+ settings.getInt(
+											getResources()
+													.getString(
+															R.string.currentUserId),
+											0) + "&word=" + query);
 						}
 					} else {
+						resetPaging();
 						// A blank box empties the grid instead of sending a request. The null
 						// check is needed because the adapter exists only after a result with
 						// books has been shown.
@@ -190,16 +202,13 @@
 							
 							
 							// search anonymous user
-							new GettingData(
-									SearchActivity.this,
-									getResources().getString(R.string.GetAllBooksSearchAnonymousUrl)
-											+ "word=" + query + "&startIndex=0&endIndex=10",
-									SearchActivity.this, 1, "Success", false, "Failure",
-									false).execute(new Void[0]);
+							startNewSearch(getResources().getString(R.string.GetAllBooksSearchAnonymousUrl)
+									+ "word=" + query);
 						}
 					} else {
 						
 						// Same blank-box handling as in the logged-in branch.
+						resetPaging();
 						bookitemlist.clear();
 						if (customGridAdapter != null) {
 							customGridAdapter.notifyDataSetChanged();
@@ -251,7 +260,73 @@
 				startActivity(bookdetail);
 			}
 		});
+
+		// Asks for the next page of the current search when the last cell of the grid comes into
+		// view.
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreResults();
+				}
+			}
+		});
 	}// method
+
+	/**
+	 * Starts a search for the first PAGE_SIZE books at baseUrl, which holds everything but the
+	 * range, and remembers it so that later pages can be asked for while scrolling.
+	 */
+	private void startNewSearch(String baseUrl) {
+		pagingBaseUrl = baseUrl;
+		hasMoreResults = false;
+		loadingMore = false;
+		searchInProgress = true;
+		new GettingData(
+				SearchActivity.this,
+				baseUrl + "&startIndex=0&endIndex=" + PAGE_SIZE,
+				SearchActivity.this, 1, "Success", false, "Failure",
+				false).execute(new Void[0]);
+	}
+
+	/**
+	 * Forgets the current search, so no further page is asked for and a pending page is ignored.
+	 */
+	private void resetPaging() {
+		pagingBaseUrl = null;
+		hasMoreResults = false;
+		loadingMore = false;
+	}
+
+	/**
+	 * Asks for the next PAGE_SIZE books of the current search, starting after the books already in
+	 * bookitemlist. Does nothing while a request is pending, when the last reply was not a full
+	 * page, or when there is no connection; a later scroll tries again.
+	 */
+	private void loadMoreResults() {
+		if (pagingBaseUrl == null || !hasMoreResults || loadingMore
+				|| searchInProgress) {
+			return;
+		}
+		if (!InternetConnectivity.isNetworkOnline(SearchActivity.this)) {
+			return;
+		}
+		loadingMore = true;
+		int startIndex = bookitemlist.size();
+		new GettingData(
+				SearchActivity.this,
+				pagingBaseUrl + "&startIndex=" + startIndex + "&endIndex="
+						+ (startIndex + PAGE_SIZE),
+				SearchActivity.this, 2, "Success", false, "Failure",
+				false).execute(new Void[0]);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -259,8 +334,10 @@
 	}
 
 	/**
-	 * If resultFlag is false, the connection dialog is shown. For request code 1, "0", "-5" and
-	 * "-6" are status replies, and any other non-null string is parsed as a JSON array of books.
+	 * If resultFlag is false, paging stops and the connection dialog is shown. Request code 1 is the
+	 * first page of a search and 2 a further page; for both, "0", "-5" and "-6" are status replies,
+	 * and any other non-null string is parsed as a JSON array of books. A "0" on a further page only
+	 * ends paging.
 	 */
 	@Override
 	public void getData(int requestCode, boolean resultFlag, String dataResult) {
@@ -270,9 +347,25 @@
 			
 			
 			case 1:
-
-				// A "0" reply empties the grid and shows Toast_nodata.
-				if (dataResult.equals("0")) {
+			case 2:
+				boolean appending = requestCode == 2;
+				if (appending) {
+					if (!loadingMore) {
+						// reply for a search that has been replaced or cleared
+						break;
+					}
+					loadingMore = false;
+				} else {
+					searchInProgress = false;
+				}
+				// Paging goes on only if this reply turns out to be a full page of books.
+				hasMoreResults = false;
+
+				// A "0" reply on a further page only ends paging; on the first page it empties the
+				// grid and shows Toast_nodata.
+				if (appending && dataResult.equals("0")) {
+					// no further books; the grid keeps what it shows
+				} else if (dataResult.equals("0")) {
 					bookitemlist.clear();
 					// the adapter exists only after a search returned books
 					if (customGridAdapter != null) {
@@ -302,9 +395,12 @@
 					if (dataResult != null) {
 
 						try {
-							// The list is cleared before parsing, so a JSONException partway
-							// through leaves only the books read before the bad element.
-							bookitemlist.clear();
+							// On the first page the list is cleared before parsing, so a
+							// JSONException partway through leaves only the books read before the
+							// bad element; a further page is appended to the books already shown.
+							if (!appending) {
+								bookitemlist.clear();
+							}
 							JSONArray jsonArr = new JSONArray(dataResult);
 							for (int i = 0; i < jsonArr.length(); i++) {
 								jObj = jsonArr.getJSONObject(i);
@@ -335,17 +431,34 @@
 
 								bookitemlist.add(bookitemmodel);
 
-								// A new adapter over the same list is set on each iteration, so
-								// the grid holds every book parsed so far; an empty array sets no
-								// adapter.
+								// On the first page a new adapter over the same list is set on each
+								// iteration, so the grid holds every book parsed so far; an empty
+								// array sets no adapter. A further page keeps the adapter so the
+								// grid does not jump back to the top.
+								if (!appending) {
+									customGridAdapter = new CustomGridViewAdapter(
+											SearchActivity.this,
+											R.layout.row_grid, bookitemlist);
+									mGridView.setAdapter(customGridAdapter);
+								}
+
+							}// for
+							// A full page suggests that more books may follow.
+							hasMoreResults = jsonArr.length() >= PAGE_SIZE;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (appending) {
+							// Books of a further page are shown in place, without resetting
+							// the grid's scroll position.
+							if (customGridAdapter == null) {
 								customGridAdapter = new CustomGridViewAdapter(
 										SearchActivity.this,
 										R.layout.row_grid, bookitemlist);
 								mGridView.setAdapter(customGridAdapter);
-
-							}// for
-						} catch (JSONException e) {
-							e.printStackTrace();
+							} else {
+								customGridAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
@@ -354,6 +467,9 @@
 			}// switch
 
 		} else {
+			loadingMore = false;
+			searchInProgress = false;
+			hasMoreResults = false;
 			showConnectionAlertDialog();
 		}
 	}
